The ground slam's shockwave ignores walls and cliffs. Every ring searches for ground from the landing height, and the search grows with the radius, so outer rings hit targets dozens of blocks above or below the slam and carry on behind a tall wall.

The wave should travel along the terrain. Each ring should continue from the height the wave last reached in that direction, with block breaking at that height too. Where ground rises or drops more than four blocks between rings, the wave should end in that direction for the rest of the slam. Slopes must still be followed, and the first two rings at the landing point should behave as now.

The sweep treats each ring as if it were independent of the ones before it. For every one of the 72 points, y_pos is read back from the stored landing height, the block there is tested, and the code climbs or drops in half-block steps until it finds a surface. Nothing about what the wave met closer in is kept, so a ring has no idea whether its path was open.

The second half of the problem is the length of that search. It is Math.round(5 * dis) steps of 0.5, so it scales with the radius. That is probably meant to let the ring follow a slope from a fixed starting height, since a slope has risen further by the time the ring is far out. The price is that the same allowance applies to a sheer face. At radius 6.2 it is 31 steps, or 15.5 blocks, and at 16.2 it is 81 steps, or 40.5 blocks.

Take a landing at y 64 with a wall ten blocks high, filling heights 64 to 73, that the ring meets at radius 6.2. Under the present lines the point starts inside the wall, climbs 20 steps, comes out at 74 and attacks there. At radius 8.2, on open ground behind the wall at the landing height, the next ring finds a surface at 64 at once and attacks again. The wall costs the wave nothing.

With the new lines the same point gets at most 8 steps. It climbs to 68, is still inside the wall, and the search gives NaN, so there is no attack and the direction is marked as ended. At radius 8.2 that direction is skipped before any block breaking or damage, so a target behind the wall is safe from that line of the wave. Neighbouring directions that miss the wall carry on, as a shockwave should.

Simply lowering the limit while still starting from the landing height would be the smallest change, but it breaks slopes. Suppose the ground top is at 66 at radius 2.2, 68 at 4.2 and 70 at 6.2. From 64, a fixed limit of 8 steps reaches 68 and then fails at 70, although the hill is gentle all the way. The limit only makes sense if it is measured from where the wave was on the previous ring.

So I keep a height per direction. On that hill the search climbs 4 steps to 66, the next ring starts at 66 and climbs 4 more to 68, and the one after goes from 68 to 70. Each stage is well inside the limit, while the total rise is already more than four blocks. A staircase or a long descent works the same way.

The state has to survive between calls, because each call runs only one ring. The procedure already keeps its progress in the entity's persistent data, so I put it there, in a single nested CompoundNBT instead of 144 loose keys. Height is stored as an offset from the landing point. A missing entry reads as 0, which is exactly the landing height, so a fresh slam needs no loop to fill anything in.

The landing branch replaces that compound with an empty one next to where x_pos, y_pos and z_pos are stored. Without this, a second slam would inherit ended directions from the first. I also write the compound back after the sweep. When the key is absent, reading it hands back a new compound that is not attached to the entity, so an entity saved in the middle of a slam would otherwise lose what the ring records.

The first two rings need care. With cnt3 at 0, dis is -1.8, so a point lies on the opposite side from its later positions, and a height found there belongs to another direction. At 0.2 all points sit practically on the landing spot, and the search is a single step long. An entity standing with its centre just over a ledge could fail all 72 searches there and lose the whole wave.

I therefore let rings record heights and endings only when dis is above 1, which makes 2.2 the first radius that counts. The step count is the smaller of the old formula and 8, so the first two rings keep their -9 and 1 steps and start from an offset of 0. At 2.2 the old formula gives 11, so the limit of 8 takes over from there on. Their results stay as they are.

Eight steps means four blocks in both directions. A wall four high from 64 is cleared on the eighth step at 68, and one five high is not. Going down, the test looks 0.6 below the point, so ground four blocks lower is found after 7 steps and ground five lower would need 9. The limit therefore agrees with a plain reading of four blocks whether the wave rises or falls.

BlockDestroy2Procedure is handed y_pos before the surface search, and today that is always the landing height. If only damage followed the terrain, block breaking would tunnel under a hill the wave had climbed. Reading the offset into y_pos before that call moves both together. The call still comes before the search, so if it clears blocks at the point, which it probably does, a weak wall may open up and let the wave through. I keep that order.

Skipping an ended direction affects the angle bookkeeping. The offset in tsuki7_mode is advanced at the bottom of the loop body, and a continue would bypass it and bend every later angle. I advance it right after rad is computed instead, so the spacing stays at 5 degrees. The map of directions assumes start_r holds still during a slam, which is probably so but worth checking. cnt3 still goes up once per sweep, so an ended wave does not shorten the move.

Tests should pin down flat ground, where every ring attacks at the landing height as before; the ten-block wall, with no hit on top or behind; the hill rising two blocks per ring, followed past four blocks in total; walls and drops of four against five blocks; and a second slam after a blocked one, starting with all directions open. KekkizyutuTickProcedure calls executeProcedure with a dependency map, and no new key is needed in it. One deliberate consequence is that a deep trench also ends the wave where a ring point falls into it.

@@ -3,8 +3,10 @@
  * persistent data. For the first nine calls it only clears flag_kekkizyutsu and applies a short
  * effect. Once the entity is on the ground, it deals one central hit through DoDamage2Procedure
  * and stores that landing point. From then on each call sweeps a ring of 72 points around the
- * landing point, passes each point to BlockDestroy2Procedure, follows the terrain up or down, and
- * damages wherever it finds a surface. The ring widens through cnt3, and the sequence ends by
+ * landing point, passes each point to BlockDestroy2Procedure, follows the terrain up or down from
+ * the height that direction reached before, and damages wherever it finds a surface. A direction
+ * that meets a wall or cliff too high to follow ends there for the rest of the slam. The ring
+ * widens through cnt3, and the sequence ends by
  * writing demon_art as 0.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -17,6 +19,7 @@
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -33,8 +36,43 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class KekkizyutuKamanue4HihiProcedure extends KimetsunoyaibaModElements.ModElement {
+	// Longest climb or drop the wave makes from one ring to the next, in half-block steps; 8 steps
+	// are 4 blocks.
+	private static final int RING_MAX_STEPS = 8;
+	// Persistent data key for the state of each direction: "dy" + index is its height above the
+	// landing point, "end" + index is true once the wave has been stopped there.
+	private static final String RING_KEY = "kamanue4_ring";
+
 	public KekkizyutuKamanue4HihiProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 920);
+	}
+
+	private static boolean isSolidAt(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_200132_m();
+	}
+
+	/**
+	 * Looks for the ground at a ring point, starting from y. Inside a block it climbs 0.5 at a time
+	 * into open space; above a gap it drops 0.5 at a time until there is a block below. Returns the
+	 * height found, or NaN if there is none within the given number of steps.
+	 */
+	private static double findRingSurface(IWorld world, double x, double y, double z, int steps) {
+		if (isSolidAt(world, x, y, z)) {
+			for (int index1 = 0; index1 < steps; index1++) {
+				y = y + 0.5;
+				if (!isSolidAt(world, x, y, z))
+					return y;
+			}
+			return Double.NaN;
+		}
+		if (isSolidAt(world, x, y - (60.0 / 100), z))
+			return y;
+		for (int index2 = 0; index2 < steps; index2++) {
+			y = y - 0.5;
+			if (isSolidAt(world, x, y - (60.0 / 100), z))
+				return y;
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -99,6 +137,8 @@
 			entity.getPersistentData().func_74780_a("x_pos", (x));
 			entity.getPersistentData().func_74780_a("y_pos", (y));
 			entity.getPersistentData().func_74780_a("z_pos", (z));
+			// A new slam starts with every direction open and at landing height.
+			entity.getPersistentData().func_218657_a(RING_KEY, new CompoundNBT());
 			// Damage is 16 * (1 + level / 3), where check returns the amplifier of the matched
 			// effect or 0. The division is integer, so level 2 gives 16 and level 3 gives 32.
 			entity.getPersistentData().func_74780_a("Damage", (16 * (1 + (new Object() {
@@ -145,13 +185,20 @@
 			// The ring radius grows by 2 per call. With cnt3 at 0 it is -1.8, which puts the
 			// points on the opposite side of the centre; it then goes to 0.2, then 2.2, and so on.
 			dis = (2 * ((entity.getPersistentData().func_74769_h("cnt3")) - 0.9));
+			CompoundNBT ring = entity.getPersistentData().func_74775_l(RING_KEY);
+			// The first two rings (-1.8 and 0.2) lie around the landing point itself, so they neither
+			// record a height nor end a direction.
+			boolean ring_spreads = dis > 1;
+			int ring_steps = (int) Math.min(RING_MAX_STEPS, Math.round(5 * (dis)));
 			// 72 points, each 5 degrees past start_r, cover a full circle; tsuki7_mode holds the
-			// running offset.
+			// running offset. It advances before the skip, so the angles stay evenly spaced.
 			for (int index0 = 0; index0 < (int) (72); index0++) {
-				logic_attack = (false);
 				rad = Math.toRadians((entity.getPersistentData().func_74769_h("start_r")) + (tsuki7_mode));
+				tsuki7_mode = tsuki7_mode + 5;
+				if (ring.func_74767_n("end" + index0))
+					continue;
 				x_pos = (entity.getPersistentData().func_74769_h("x_pos")) + Math.cos(rad) * dis;
-				y_pos = (entity.getPersistentData().func_74769_h("y_pos"));
+				y_pos = (entity.getPersistentData().func_74769_h("y_pos")) + ring.func_74769_h("dy" + index0);
 				z_pos = (entity.getPersistentData().func_74769_h("z_pos")) + Math.sin(rad) * dis;
 				// Range is written before the call, so BlockDestroy2Procedure sees 2.5 in
 				// persistent data.
@@ -165,31 +212,16 @@
 					$_dependencies.put("z", z_pos);
 					BlockDestroy2Procedure.executeProcedure($_dependencies);
 				}
-				// If the point is inside a block that passes the check, the code climbs 0.5 at a
-				// time for up to round(5 * dis) steps and attacks only where it comes out into
-				// open space. For dis = 2.2 that is 11 steps, or 5.5 blocks.
-				if (world.func_180495_p(new BlockPos((int) (x_pos), (int) (y_pos), (int) (z_pos))).func_200132_m()) {
-					y_pos = (entity.getPersistentData().func_74769_h("y_pos"));
-					for (int index1 = 0; index1 < (int) (Math.round(5 * (dis))); index1++) {
-						y_pos = (y_pos) + 0.5;
-						if (!(world.func_180495_p(new BlockPos((int) (x_pos), (int) (y_pos), (int) (z_pos))).func_200132_m())) {
-							logic_attack = (true);
-							break;
-						}
-					}
-				} else if (!(world.func_180495_p(new BlockPos((int) (x_pos), (int) (y_pos - (60.0 / 100)), (int) (z_pos)))
-						.func_200132_m())) {
-					y_pos = (entity.getPersistentData().func_74769_h("y_pos"));
-					for (int index2 = 0; index2 < (int) (Math.round(5 * (dis))); index2++) {
-						y_pos = (y_pos) - 0.5;
-						if ((world.func_180495_p(new BlockPos((int) (x_pos), (int) (y_pos - (60.0 / 100)), (int) (z_pos)))
-								.func_200132_m())) {
-							logic_attack = (true);
-							break;
-						}
-					}
-				} else {
-					logic_attack = (true);
+				// The wave attacks only where it finds ground within reach of its last height. If a
+				// spreading ring finds none, a wall or cliff has stopped it in this direction.
+				double surface = findRingSurface(world, x_pos, y_pos, z_pos, ring_steps);
+				logic_attack = !Double.isNaN(surface);
+				if (logic_attack) {
+					y_pos = surface;
+					if (ring_spreads)
+						ring.func_74780_a("dy" + index0, (y_pos - entity.getPersistentData().func_74769_h("y_pos")));
+				} else if (ring_spreads) {
+					ring.func_74757_a("end" + index0, (true));
 				}
 				if (logic_attack) {
 					// This is the same integer-division formula with base 12, so level 3 gives 24.
@@ -236,10 +268,9 @@
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x_pos, y_pos, z_pos, (int) 8, 0.1, 0.1, 0.1, 0.05);
 				}
-				// This runs on every iteration, whether or not the point was attacked, so the
-				// angles stay evenly spaced.
-				tsuki7_mode = tsuki7_mode + 5;
-			}
+			}
+			// An absent key is read as a detached compound, so the state is written back here.
+			entity.getPersistentData().func_218657_a(RING_KEY, ring);
 			// Incrementing cnt3 after the sweep makes the next call use a radius 2 larger.
 			entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 1));
 		}
